Loading a further page in the followed-organisations list gets slower the longer the list is. Every new batch makes the whole list redraw, including rows that have not changed. Binding a row also builds objects that are identical each time, which adds garbage while scrolling.

Loading more should cost only as much as the new batch, and binding a row should do only the work that depends on its entry. Page 1 must still replace everything, and a tap must still open the organisation shown in that row. The list handed to the screen should no longer be modified.

The cost sits in two places that run often: the arrival of a batch in return_NewsData, and the binding of a single row in convert. When page is above 1, return_NewsData appends the batch to the newsList field and then passes the entire accumulated list to homeAdapter.replaceData. In the adapter library, that call copies the whole list into the adapter's own storage and announces that the complete data set has changed, so every visible row is bound again even though only rows at the end are new.

Take 20 entries on page 1 and 5 on page 2. Today the second reply grows the field to 25 entries and replaceData receives all 25, so the 20 old ones are copied again and whichever of them are on screen are rebound, logo requests included. With addData, the adapter receives just the 5 and reports an insertion of 5 rows after the existing 20. The final list is the same 25 in the same order, and the untouched rows stay as they are.

Once the adapter does the appending, the newsList field has no job left. It is a second copy of what the adapter already stores, and its only reader is the code that hands it back. I drop it instead of keeping two lists in step. This has two side effects. The list object delivered for page 1 is no longer extended by later pages. Also, if a later batch somehow arrives before any page 1 result, today's addAll fails on a null field, whereas the adapter simply shows that batch.

The second cost is per bind. Each pass through convert builds a CircleCrop and a RequestOptions that never differ between rows, and then a fresh OnNoFastClickListener for home_item_ll. The options can be a single final field, because applying them to a Glide request copies their settings into that request and does not alter the shared object. The image address still has to be built per row, since it depends on item.getLogo(), and I leave the base address lookup where it is so that a changed base still takes effect on the next bind.

The listener belongs to the row view, not to the entry, so I want it installed when the holder is created, in onCreateDefViewHolder. It then needs to find the current entry at tap time. I could ask the holder for its adapter position, but that can be undefined while a layout is pending and would need header handling. Putting the entry in the tag of home_item_ll during convert is simpler and matches today's meaning: a tap opens whatever was last bound to that row.

Suppose one row view first shows the entry with id 3 and is later recycled for id 15. Today the second bind replaces the first listener with a new one that has captured id 15. With the new arrangement the same listener stays in place, the tag moves from the first entry to the second, and a tap sends "15" in the id extra, with focus_to_detail still alongside it. I keep one listener per row rather than one for the whole list, because OnNoFastClickListener probably remembers the last tap per instance, and sharing it could swallow a quick tap on a different row.

Some cases deserve a check. An empty later batch adds no rows, and the size test below still sees fewer than 20 entries and turns load-more off, since it looks only at the incoming batch. When a batch lands in an empty adapter, the library falls back to a full refresh, so the empty view should give way properly. Appended rows may now fade in with the RecyclerView's default insert animation, which I consider acceptable.

A test should deliver 20 entries at page 1 and 5 at page 2, then assert 25 rows in order, a single insertion of 5 starting at position 20, and a first list that still holds 20. Another should bind one holder to two entries in turn and assert that a tap launches the detail screen with the second id. A further page 1 reply should leave only its own entries, which confirms that replacement still works.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,10 +72,9 @@
      */
     private int page = 1;
     /**
-     * Entries shown so far. After page 1 it is the list object passed to return_NewsData, and
-     * later pages are appended to it.
-     */
-    private List<WoDeGuanZhu> newsList;
+     * Circle crop for the row logos. It is the same for every row, so it is built only once.
+     */
+    private final RequestOptions logoOptions = RequestOptions.bitmapTransform(new CircleCrop());
 
     @Override
     public void initPresenter() {
@@ -108,14 +108,14 @@
 
     @Override
     public void return_NewsData(List<WoDeGuanZhu> newsList) {
-        // Page 1 replaces the shown list and later pages are appended. Example: 20 entries and
-        // then 5 give a list of 25.
+        // Page 1 replaces the shown rows and later pages are appended, so rows already on screen
+        // are not bound again. Example: 20 entries and then 5 give 25 rows, and the second batch
+        // inserts only its own 5.
         if (page == 1) {
-            this.newsList = newsList;
+            homeAdapter.replaceData(newsList);
         } else {
-            this.newsList.addAll(newsList);
+            homeAdapter.addData(newsList);
         }
-        homeAdapter.replaceData(this.newsList);
         // Only this batch's size is checked. A batch of 5 ends loading, while exactly 20 leaves
         // load-more on for one more request.
         if (newsList.size() < 20) {
@@ -178,7 +178,7 @@
                 // image is set here.
                 Glide.with(context)
                         .load(HttpManager.baseUrl() + "uploads/" + item.getLogo())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .apply(logoOptions)
                         .into(homeItemIv);
 
                 homeItemTitle.setText(item.getCompany());
@@ -188,9 +188,20 @@
                 homeItemXingming.setText(item.getAddress());
                 num.setText(item.getRegistered());
 
-                helper.setOnClickListener(R.id.home_item_ll, new OnNoFastClickListener() {
+                // The row's click listener reads the entry from this tag, so a recycled row opens
+                // the entry it shows now.
+                helper.getView(R.id.home_item_ll).setTag(item);
+            }
+
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+                // Set here once per row view, because convert runs on every bind.
+                final View row = helper.getView(R.id.home_item_ll);
+                row.setOnClickListener(new OnNoFastClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
+                        WoDeGuanZhu item = (WoDeGuanZhu) row.getTag();
                         Intent intent = new Intent(MyFocusActivity.this, HeZuoSheDetailActivity.class);
                         // The id goes as a string, with a second extra, focus_to_detail, that
                         // marks this list as the source of the launch.
@@ -199,6 +210,7 @@
                         startActivity(intent);
                     }
                 });
+                return helper;
             }
         };
         // Shown when the adapter has no rows; tapping it reloads from page 1.
